The timeline item model exposes only the raw JSON shape, so every screen that reads a post has to rebuild the same logic. It has to choose between the two like keys, index into the thumbnail list at a fixed position that may not exist, and turn the timestamp string into something usable. This is repeated and fragile: a short thumbnail list or an odd timestamp crashes or misleads the caller. The item itself should offer safe, ready-to-use views of its likes, its thumbnail and its creation time. The existing getters, setters and JSON mapping must stay exactly as they are.

Today the class is a pure Gson holder. Each field has a getter and setter that pass the value through untouched. Three of those fields need interpretation before anyone can use them. The likes arrive under two keys, "edge_liked_by" and "edge_media_preview_like". The field comment already warns that either may be null. The thumbnails come as a List of SRC. The creation time is kept as a raw String, and the comment says that no numeric or date conversion happens.

I know that the analytics fragment deals with each of these inline. It checks whether getEdge_liked_by() is non-null and otherwise falls back to getEdge_media_preview_like(). It reads getThumbnail_resources().get(4) directly. It takes getTaken_at_timestamp() as a string. The fixed index 4 is the sharpest problem. If a response carries fewer than five thumbnail sizes, get(4) throws IndexOutOfBoundsException. The like fallback is correct, but it is knowledge about the JSON shape that belongs next to the fields that encode that shape.

I want the model to answer three questions itself: which likes block to read, which thumbnail to show, and when the post was taken. I will not change how the data is stored. The field types, the @SerializedName keys and every existing accessor stay, so Gson parsing and the caller code keep working unchanged.

For likes I add getLikes(). It returns edge_liked_by when that is non-null and edge_media_preview_like otherwise. This is the same preference order the fragment already uses, so a caller that switches to it sees identical counts. It returns IGPostLikes rather than a count on purpose. The only thing I know about that type is that it has getCount(), and returning the block keeps me from assuming the count's numeric type. If both keys are missing it returns null, which matches what the fragment's else branch would dereference today. I update the field comment to point at the new accessor.

For thumbnails I add getThumbnail(int preferredIndex), which returns an SRC. If the list is null or empty it returns null. A negative index is treated as 0. Otherwise it clamps the index to size() - 1. Take a list of three thumbnails and a request for index 4. The present call get(4) throws. The new call returns the element at index 2, the last one. Instagram probably orders these sizes from small to large, so the last is likely the closest substitute for a larger preferred size. The comment only claims "last", though, since I am not verifying the order here. I return the SRC object rather than its src string for the same reason as with likes: I know getSrc() exists but I avoid depending on its return type.

The timestamp gets two accessors. getTakenAtSeconds() trims the raw string and parses it with Long.parseLong. It returns -1 when the field is null or the text is not a whole number. getTakenAtDate() builds a java.util.Date from seconds * 1000L, or returns null when the seconds value is negative. Take "1546300800" as an example. Today the caller gets that string and nothing more. After the change getTakenAtSeconds() yields 1546300800L and getTakenAtDate() yields 2019-01-01T00:00:00Z. A value like "abc", or a missing key, gives -1 and null instead of a NumberFormatException at some distant call site. Posts cannot predate 1970, so using -1 as the "unknown" marker costs nothing real. This needs a new import of java.util.Date, added next to the List import.

I considered changing taken_at_timestamp itself to a long and letting Gson convert it. Gson would accept a numeric JSON value for a long field, and a string one too in most cases. But that would change the public getter's return type, and the fragment assigns it to a String. It would also make parsing failures throw inside deserialization instead of degrading per item. Keeping the raw field and adding parsed views is the compatible route. The timestamp comment is now false where it says no conversion happens, so I rewrite it to say the raw string is kept and to name the parsed accessors.

I also considered a caption accessor, since the header comment spells out the four-level path to the caption text. The only part of that path I know is getEdge_media_to_caption().getEdges().get(0) yielding a CaptionNode. The accessors on CaptionNode and CaptionNodeItem still have to be checked before I can write against them. I leave the caption out rather than guess names. The class header gains a sentence explaining that, besides the plain getters and setters, a few derived accessors resolve the like keys, pick a thumbnail and parse the timestamp. The existing statement that the getters and setters have no checks stays true.

Every new method only reads fields. None of them mutates state, caches anything or touches serialization. I keep them free of @Expose and @SerializedName, and they are methods rather than fields, so Gson ignores them and the JSON round-trip is untouched. The existing setters remain the only writers, and the new methods pick up any change made through them right away.

The edge cases I care about are these. Both like keys null gives null. Only the preview key set gives the preview block. A thumbnail list that is null or empty gives null. A negative preferred index gives the first element. A preferred index past the end gives the last element. A timestamp with surrounding spaces still parses because of trim(). A timestamp with a decimal point, such as "1546300800.5", is rejected with -1 rather than truncated, which seems safer than silently guessing.

Tests should pin down each of those cases directly on a hand-built instance, with no JSON involved. They should also check, through a Gson round-trip, that serializing an item still emits only the original keys and that taken_at_timestamp comes back as the same string. For likes, the test should assert reference identity with the field that was set, so the preference order cannot quietly flip.

@@ -3,12 +3,16 @@
  * comment data, caption and timestamp. Every field has a plain getter and setter with no checks.
  * The caption is reached through nested wrappers: this item, then IGMediaCaption, then its
  * CaptionNode edges, then each CaptionNodeItem.
+ * On top of the plain accessors, a few derived accessors resolve the two like keys, pick a
+ * thumbnail without running past the end of the list and parse the timestamp, so callers do not
+ * have to repeat that logic.
  */
 package com.symero.planyourgramScheduler.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 public class IGUserNodesItem {
@@ -23,6 +27,7 @@
     /**
      * Likes arrive under two separate keys, this one and "edge_liked_by". Both map to the same
      * IGPostLikes type, and either may be null if the response omits it.
+     * getLikes() returns whichever is present, preferring "edge_liked_by".
      */
     @SerializedName("edge_media_preview_like")
     @Expose
@@ -45,7 +50,8 @@
     private IGPostComments edge_media_to_comment;
 
     /**
-     * Kept as the raw String from the JSON. No numeric or date conversion happens here.
+     * Kept as the raw String from the JSON so the stored format does not change. Use
+     * getTakenAtSeconds() or getTakenAtDate() for a parsed value.
      */
     @SerializedName("taken_at_timestamp")
     @Expose
@@ -66,6 +72,21 @@
 
     public void setThumbnail_resources(List<SRC> value) {
         this.thumbnail_resources = value;
+    }
+
+    /**
+     * Returns the thumbnail at preferredIndex, or the last one when the list is shorter than
+     * that. A negative index is treated as 0. Returns null if there are no thumbnails at all.
+     */
+    public SRC getThumbnail(int preferredIndex) {
+        if (thumbnail_resources == null || thumbnail_resources.isEmpty()) {
+            return null;
+        }
+        if (preferredIndex < 0) {
+            preferredIndex = 0;
+        }
+        int index = Math.min(preferredIndex, thumbnail_resources.size() - 1);
+        return thumbnail_resources.get(index);
     }
 
     public IGPostLikes getEdge_media_preview_like() {
@@ -91,6 +112,17 @@
     public void setEdge_liked_by(IGPostLikes value) {
         this.edge_liked_by = value;
     }
+
+    /**
+     * Returns the likes block to read counts from. "edge_liked_by" is used when present,
+     * otherwise "edge_media_preview_like". Returns null only if both are missing.
+     */
+    public IGPostLikes getLikes() {
+        if (edge_liked_by != null) {
+            return edge_liked_by;
+        }
+        return edge_media_preview_like;
+    }
     public IGPostComments getEdge_media_to_comment() {
         return edge_media_to_comment;
     }
@@ -102,4 +134,30 @@
     public String getTaken_at_timestamp() { return taken_at_timestamp; }
 
     public void setTaken_at_timestamp(String value) { this.taken_at_timestamp = value; }
+
+    /**
+     * Parses taken_at_timestamp as seconds since the epoch. Returns -1 if the value is missing
+     * or is not a whole number.
+     */
+    public long getTakenAtSeconds() {
+        if (taken_at_timestamp == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(taken_at_timestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns taken_at_timestamp as a Date, or null if it cannot be parsed.
+     */
+    public Date getTakenAtDate() {
+        long seconds = getTakenAtSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
 }
